The announcement bar settles on a single entry when the announcement list arrives and forgets the rest. If that entry has expired by the next refresh, the bar disappears, even when another entry from the same list is still valid. An entry whose start time comes later is never shown at all unless a new list arrives. Each refresh of the bar should show the newest entry of the last received list that is valid at that moment, so announcements appear when they should. Closing the bar must still keep it hidden until new data comes.

Today the choice of announcement happens once, in onUpdate. It walks the delivered list, skips anything whose status is not 0 or that fails checkAnnounce, and stores the entry with the largest updateTime in mShowAnnounce. The rest of the list is dropped when the method returns. updateVisible then runs checkAnnounce again, but only on that one stored entry, and hides the bar when it no longer passes.

So the second check can only take something away. The comment in updateVisible already admits that time, version or user may change between delivery and refresh, yet the code uses that only to hide an expired entry. The same passage of time can make another entry the right one to show, and by then nothing remembers that it existed. The fragments that own this bar call updateVisible themselves, as does the home tab layout, so a refresh long after delivery is a normal situation.

Two examples make it concrete. Suppose the list arrives at server time 100 with entry A, updateTime 20, valid from 0 to 200, and entry B, updateTime 10, valid from 0 to 900. onUpdate picks A. At time 300 updateVisible runs: under the present lines A fails the check and the bar goes to GONE, although B is valid. With the choice made at refresh, A is skipped, B is picked and the bar shows its info. Now add entry C, updateTime 30, valid from 250 to 900. At time 100 it fails and is lost for good today; with the new behaviour it is the newest valid entry at time 300 and wins over B.

The way I want to do this is to keep the delivered entries in mCandidates and move the selection into chooseAnnounce, which updateVisible calls every time. onUpdate then only replaces the kept list and refreshes. There is one selection rule in one place, and the separate recheck in updateVisible goes away because the selection already includes it. I considered falling back to the list only when the shown entry fails, but then C would stay hidden for as long as B remained valid, and what the bar shows would depend on when it was last refreshed. A delayed callback at the end time is another option, but it needs the unit of the server time, which I would have to confirm, and it would not by itself bring in the next entry.

I copy the entries into a list of the view's own and do not hold the one passed to onUpdate, because the helper may well reuse or clear its list later. The Announce objects themselves are still shared, so a status that changes after delivery is respected at the next refresh; the present recheck in updateVisible never looks at status on its own. An empty delivery clears the kept list first, so it leaves nothing to choose and the bar hides as it does now.

Closing needs care. Marking the entry with STATUS_CLOSED would keep that entry out of the selection, but the next refresh would then bring up another one right after the user dismissed the bar. Today a closed bar stays hidden until new data arrives, and I want to keep that, so the close branch empties mCandidates beside clearing mShowAnnounce. destroy does the same, so a late refresh finds nothing to show.

Some details must hold. The comparison on updateTime stays strict, so with equal times the first entry in the list still wins. Every refresh that shows something still sends the show report, as before. checkAnnounce now runs for each status 0 candidate on each refresh, which also means more of its log lines; the lists are probably short, so I accept that. The opening file comment says onUpdate keeps the newest entry, which stops being true and has to be reworded.

A test should control the server time and pin down a few cases: A gives way to B after A expires, C appears once its start time has passed, equal updateTime values keep the first entry, and an empty delivery hides the bar. It should also check that after a click on the close button, with B still valid, updateVisible leaves the bar hidden until onUpdate is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows one announcement bar for a page type. adjustVisible stores the type and starts an
- * AnnounceHelper, which calls back onUpdate with candidate announcements. onUpdate keeps the
- * newest entry that passes checkAnnounce, and updateVisible fills in the text and then shows or
+ * AnnounceHelper, which calls back onUpdate with candidate announcements. onUpdate keeps the list,
+ * and updateVisible picks its newest entry that passes checkAnnounce, fills in the text and shows or
  * hides the bar. Tapping the close button marks the shown entry closed, reports it and passes it
  * back to the helper; tapping elsewhere on the bar jumps to the entry's target. The bar stays
  * hidden until adjustVisible has been given a nonzero type and the helper has delivered a matching
@@ -169,6 +169,9 @@
 
     // 显示的紧急消息
     private Announce mShowAnnounce;
+
+    // 最近一次收到的紧急消息列表
+    private final ArrayList<Announce> mCandidates = new ArrayList<>();
 
     // text区域
     private TextView mAnnounceText;
@@ -267,7 +270,9 @@
             if (mHelper != null && mShowAnnounce != null) {
                 mHelper.updateAnnounce(mShowAnnounce);
             }
-            // Cleared so that a later updateVisible keeps the bar hidden until new data arrives.
+            // Both are cleared so that a later updateVisible keeps the bar hidden until new data
+            // arrives, even if another entry of the last list is still valid.
+            mCandidates.clear();
             mShowAnnounce = null;
         } else { // text区域
             // Any other click, meaning one on the bar itself, jumps only when an entry is shown
@@ -287,29 +292,35 @@
             mHelper.destroy();
             mHelper = null;
         }
+        mCandidates.clear();
         mShowAnnounce = null;
     }
 
     @Override
     public void onUpdate(ArrayList<Announce> datas) {
         GLog.i(TAG, "onUpdate count=" + datas.size());
-        // The previous choice is dropped first, so an empty list or one with no valid entry leaves
-        // nothing chosen, and updateVisible then hides the bar.
-        mShowAnnounce = null;
+        // The previous list is dropped first, so an empty list leaves nothing to choose from, and
+        // updateVisible then hides the bar.
+        mCandidates.clear();
         if (!Checker.isEmpty(datas)) {
-            for (Announce data : datas) {
-                if (data.status == 0) {
-                    if (checkAnnounce(data)) {
-                        if (mShowAnnounce == null) {
-                            mShowAnnounce = data;
-                        } else if (mShowAnnounce.updateTime < data.updateTime) { // 选择最后更新的一条消息显示
-                            mShowAnnounce = data;
-                        }
-                    }
-                }
-            }
+            mCandidates.addAll(datas);
         }
         updateVisible();
+    }
+
+    /**
+     * Picks the entry of the last received list to show right now, or null if none is valid.
+     */
+    private Announce chooseAnnounce() {
+        Announce newest = null;
+        for (Announce data : mCandidates) {
+            // 选择最后更新的一条消息显示
+            if (data.status == 0 && checkAnnounce(data)
+                    && (newest == null || newest.updateTime < data.updateTime)) {
+                newest = data;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -323,10 +334,11 @@
 
     public void updateVisible() {
         GLog.i(TAG, "updateVisible type=" + mType);
-        // The check runs again because time, version or user may have changed since onUpdate chose
-        // the entry, so an expired entry is hidden here. Each call that shows an entry sends the
-        // show report again.
-        if (mShowAnnounce != null && checkAnnounce(mShowAnnounce)) {
+        // The choice is made on every call because time, version or user may have changed since
+        // the list arrived, so an expired entry gives way to the next valid one here. Each call
+        // that shows an entry sends the show report again.
+        mShowAnnounce = chooseAnnounce();
+        if (mShowAnnounce != null) {
             if (mAnnounceText != null) {
                 mAnnounceText.setText(mShowAnnounce.info);
             }
